When a question uses a double scale, the dialog gives no way to exchange the two scales. Someone who has entered them in the wrong order has to retype both, which is tedious and invites mistakes.

Wanted is a control in the dialog that swaps the first and second scale in one step, keeping what has been entered in each. It should appear wherever the double-scale choice is offered, and be usable only while a double scale is chosen, including right after a range is loaded or the dialog is reset. Nothing is swapped unless the user asks.

The dialog puts two editors on one panel, primaryScale and secondaryScale, and the check box decides whether the second one counts. The order matters, because a loaded range goes into the primary editor and only its nested secondary goes into the second one. The panel offers the check box and nothing else that concerns both scales, so a user who finds the scales in the wrong order can only correct each editor by hand.

What I want is a button labelled "Skalen tauschen" that exchanges the contents of the editors. The editors already convert in both directions: loadQuestion takes an AnswerRange, and buildQuestion(null) gives one back without a nested scale. So the swap can build a plain range from each editor and load each into the other. Swapping the editor fields or moving their panels would be worse: the check box and its listener treat secondaryScale as the one that is shown and hidden, and DoubleScaleToggleListener reads that field directly. The editors should stay where they are and only their contents should move.

The order inside the swap is important. Both ranges have to be built before either editor is loaded, otherwise the second build would read contents that have just been overwritten. After that I load the primary first and the secondary second, as setValues does, and mark the secondary as modified, since setValues passes true there whenever a second scale is present. I finish with pack(), because the two scales may need different room, but I do not centre the dialog again: it should not jump away from under the mouse.

The button only makes sense with two scales, so its state has to follow the check box. The selection changes in three ways: the user clicks, beforeShow sets it to false, and setValues sets it from hasSecondary(). Programmatic setSelected calls on a Swing button do not fire action listeners, so a listener alone would leave the button stale after loading or resetting. I therefore set the enabled state next to both setSelected calls and also from a second action listener on the check box. That listener only reads isSelected(), so it does not matter whether it runs before or after the existing one.

I prefer disabling to hiding. The panel flows vertically, and the wrap on the check box ends the first column so that the second editor lands beside the first. If the button sits under the check box, it must carry that wrap instead, and a hidden component carrying a wrap is something I would rather not depend on. A disabled button keeps the layout steady. The price is one more row under the check box whenever DUAL_ANSWER_RANGE is on, greyed out for a single scale. With the feature off, the button is created but never added, just as the check box is not added.

Take a range whose primary scale is "agreement" and whose secondary is "importance". Today setValues computes doubled as true, selects the check box and loads the scales in that order, and they stay so until someone retypes them. With the new lines the button is enabled as well; one click builds both ranges, loads "importance" into primaryScale and "agreement" into secondaryScale, and a second click puts them back. For a range without a secondary, doubled is false, the check box is clear and the button is disabled.

ChangeAnswerRangeAction extends ScaleDialog and has its own beforeShow. It probably goes through the parent method or setValues, but that should be checked, because setting the check box directly would bypass the button's state. Keeping the new field and method private avoids any clash with names in subclasses. What also needs checking is that a range built by an editor keeps everything loadQuestion reads, and that loading one editor does not disturb its partner.

A test should load a double range, click the button and expect the primary and secondary contents exchanged, then click again and expect the starting order. It should also pin the enabled state: off after beforeShow, off after loading a single range, on after loading a double one, and following the check box when the user clicks it.

@@ -10,6 +10,10 @@
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import net.miginfocom.layout.CC;
@@ -43,9 +47,25 @@
 		if (getHeaderText() != null) {
 			panel.add(UiFactory.createLabel(getHeaderText()));
 		}
+		swapButton = new JButton("Skalen tauschen");
+		swapButton.setEnabled(false);
+		swapButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				swapScales();
+			}
+		});
+		// Swapping needs two scales, so the button follows the check box.
+		doubleScaleCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				swapButton.setEnabled(doubleScaleCheckBox.isSelected());
+			}
+		});
 		panel.add(primaryScale.panel);
 		if (Initializer.isFeatureEnabled(Feature.DUAL_ANSWER_RANGE)) {
-			panel.add(doubleScaleCheckBox, new CC().wrap());
+			panel.add(doubleScaleCheckBox);
+			panel.add(swapButton, new CC().wrap());
 			if (getHeaderText() != null)
 				panel.add(UiFactory.createEmptyLabel());
 			panel.add(secondaryScale.panel);
@@ -74,6 +94,7 @@
 		// Each showing starts with a single scale, and result is cleared so a value from an
 		// earlier showing is not read.
 		doubleScaleCheckBox.setSelected(false);
+		swapButton.setEnabled(false);
 		secondaryScale.panel.setVisible(false);
 		pack();
 		DialogUtils.centerOnOwner(this);
@@ -91,6 +112,7 @@
 		setLimits(alternation2.catalog);
 		boolean doubled = alternation2.hasSecondary();
 		doubleScaleCheckBox.setSelected(doubled);
+		swapButton.setEnabled(doubled);
 		if (doubled)
 			secondaryScale.loadQuestion(alternation2.secondary);
 		else
@@ -121,6 +143,23 @@
 		secondaryScale.bindModel(numBounds);
 	}
 
+	/**
+	 * Exchanges the contents of the two editors. Only reachable while the double scale is chosen.
+	 */
+	private void swapScales() {
+		// Both ranges are built before either editor is loaded, so neither is overwritten too
+		// early.
+		AnswerRange first = primaryScale.buildQuestion(null);
+		AnswerRange second = secondaryScale.buildQuestion(null);
+		primaryScale.loadQuestion(second);
+		secondaryScale.loadQuestion(first);
+		secondaryScale.setModified(true);
+		pack();
+	}
+
+	/** Enabled only while the double scale is chosen. */
+	private JButton swapButton;
+
 	/** Bearbeitet Skala. */
    protected AnswerRangeEditor primaryScale;
 	protected AnswerRangeEditor secondaryScale;
